The font settings screen keeps working from the state it had when it was opened. While the list stays on screen, the check mark and the selected state given to screen readers do not follow a new choice. Going back to the book's own font can also hand over the font that was current at opening instead of the one picked since. In addition, the keep-font row can appear in serif, sans-serif or monospace lettering when it reuses another row's view. Rows and taps should always reflect the current setting, and the keep-font row should keep its normal lettering.

The screen takes a snapshot. When onCreateView runs, it reads isFontOverridden into overridesFont and getFontFamilyIndex into fontIndex, and it looks up currentFace from that index. Everything afterwards leans on those three locals: getView compares against overridesFont and currentFace, and the click handler receives fontIndex. None of them is read again for as long as this view lives.

That is fine for the first drawing of the list and wrong from the first tap onwards. A tap calls applyFontOverride, which probably changes exactly the two values the snapshot holds. If a row is bound again after that, getView still computes its mark from the old pair. The same boolean feeds info.setSelected and decides whether the click action is removed, so a screen reader is told about the old choice as well.

The second consequence concerns the value handed to the listener. When the tapped row has no matching FontFace, index falls back to currentIndex, and that is the fontIndex captured at inflation. DONT_OVERRIDE is the row this matters for, since its typeface is null and there is probably no face with a null typeface. The existing comment there even uses that row as its example.

Take an example where the serif face sits at position 0 of fonts and the monospace face at position 2, and the screen opens with override on and index 0. Tapping the monospace row calls applyFontOverride(true, 2). Tapping the keep-font row next calls applyFontOverride(false, 0) under the present lines, so the monospace choice is quietly replaced by serif as the remembered family. With the index read at tap time the second call is applyFontOverride(false, 2), which is what keeping the current index ought to mean.

The check mark in the same example goes wrong in the same way. After the first tap, a fresh bind of the monospace row evaluates overridesFont as true and compares its typeface with the serif currentFace, so the row stays unmarked while the serif row keeps its mark. Reading the listener during the bind gives index 2, so monospace is marked and serif is not.

How often this shows depends on getSettingsController().refresh(), which runs at the end of every tap. If it recreates this fragment's view, a new snapshot is taken and the fault is hidden; if it only refreshes the surrounding settings interface, the list stays stale. I still have to check which it is, but I don't want this list to be right only because another object happens to rebuild it.

There is a related leftover in how rows are recycled. The override branch calls textView.setTypeface(face.typeface), while the DONT_OVERRIDE branch sets no typeface at all. If the list hands the keep-font row a convertView that last showed the serif row, its text is replaced but its lettering stays serif. The row then looks like a preview of a font it does not stand for. It is the same kind of mistake: a row showing the past rather than the present.

For the state itself, I drop the three locals and put the question into one private method, isCurrentChoice, which asks the listener each time a row is bound. It answers as the present lines do for any given state: with override off only DONT_OVERRIDE is current, and with override on a row is current when it overrides the font and its typeface is the one held by the current face. Comparing the item directly with the current face is equivalent, because the face found for a row is by definition one holding that item's typeface instance.

Reading live values is not enough, because a list that nobody invalidates does not bind its rows again. So the click handler calls notifyDataSetChanged on the adapter once the listener has the new choice. That needs a reference to the adapter, so I keep it in a local and pass it along. The view, parent and id arguments serve no purpose in the handler, so I drop them, and the AdapterView import goes with them. I notify before refresh, so the list is already marked for rebinding whatever the controller does next; the binding itself happens in a later layout pass, when the listener should report the new values.

I considered turning the snapshot into fields and updating them in the click handler. That would cover taps made here, but it keeps a second copy of settings the listener already owns, and it would miss any change that comes from elsewhere. The listener calls are already made in this class, and asking once per row in a list of four is probably cheap.

For the lettering, the obvious repair is setTypeface(null) in the keep-font branch. I prefer not to, because item_font may specify a typeface or style of its own, and null would replace that with the platform default. Giving the adapter two view types is cleaner: the keep-font row is one type and the override rows are the other, so a view that has had a preview typeface set is never offered to the keep-font row. Among the override rows sharing is harmless, since each of them sets its typeface on every bind.

One requirement stays and moves slightly. The family index must still be a valid position in fonts; at present a bad one fails in onCreateView, whereas now it fails when the first row is bound. I leave the lookup ahead of the override check, so it still fails whether or not an override is active and a wrong index is not silently tolerated. The get() on the face lookup also keeps its precondition that each overriding row has a face.

Nothing changes for the code that opens this screen. EpubSettingsListener creates the fragment with its no-argument constructor, and that call needs nothing new. The methods whose signatures or roles change are private. The override flag sent for each row is unchanged, and so is the index for any row that has a matching face. If fonts does contain a face with a null typeface, the keep-font row takes that face's index, as it does today.

A test should use a listener that remembers its two values and a controller whose refresh does nothing, so a rebuilt view cannot mask the result. Open with override on and serif current, tap monospace, and check that after layout only monospace is marked and reported as selected. Then tap the keep-font row and check that the listener receives false with the monospace index, provided no face has a null typeface. A smaller adapter check should pin down that the keep-font row's view type differs from the one the other three rows share.

@@ -1,10 +1,11 @@
 /*
  * Settings screen listing a fixed set of font choices: keep the book's font, or override it with
- * the serif, sans-serif or monospace system typeface. onCreateView reads the override flag and
- * current font index from the listener. It then builds rows drawn in their own typeface, with a
- * check mark on the active choice. A row click maps its ListItem to an index in
- * FontFace.getFonts() by comparing typefaces. It passes the override flag and that index to the
- * listener, then refreshes the settings controller.
+ * the serif, sans-serif or monospace system typeface. onCreateView builds rows drawn in their own
+ * typeface, with a check mark on the active choice. The override flag and current font index are
+ * read from the listener each time a row is bound, so the mark follows the current setting. A row
+ * click maps its ListItem to an index in FontFace.getFonts() by comparing typefaces. It passes the
+ * override flag and that index to the listener, has the rows bound again, then refreshes the
+ * settings controller.
  */
 package com.evderio.ebookreader.readers.epub.ui;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +44,23 @@
         return it.typeface == item.typeface;
     }
 
-    private void onFontItemSelected(List<FontFace> fonts, int currentIndex, AdapterView parent, View view, int position, long id) {
+    /**
+     * Tells whether the row stands for the choice that is active right now. The listener is asked
+     * on every call, so the answer never lags behind a choice made while the list is showing.
+     */
+    private boolean isCurrentChoice(ListItem item, List<FontFace> fonts) {
+        EpubSettingsListener listener = getSettingsListener();
+        // The family index must be a valid position in fonts, whether or not an override is on.
+        FontFace currentFace = fonts.get(listener.getFontFamilyIndex());
+        if (!listener.isFontOverridden()) {
+            // The keep-font row is the current one exactly when no override is active.
+            return item == ListItem.DONT_OVERRIDE;
+        }
+        // For example, with override on and serif current, only the SERIF row matches.
+        return item.overridesFont && matchesItem(item, currentFace);
+    }
+
+    private void onFontItemSelected(List<FontFace> fonts, ArrayAdapter<ListItem> adapter, int position) {
         boolean override;
         FontFace face;
         int index;
@@ -58,12 +74,14 @@
         if (face != null) {
             index = fonts.indexOf(face);
         } else {
-            // Keeps the index that was current when the view was built. For example, with no
-            // matching face the call becomes applyFontOverride(false, fontIndex) for
-            // DONT_OVERRIDE.
-            index = currentIndex;
+            // Keeps the index that is current at the time of the click, which may differ from the
+            // one at inflation. For example, choosing DONT_OVERRIDE after MONOSPACE with no
+            // matching face passes on the monospace index.
+            index = getSettingsListener().getFontFamilyIndex();
         }
         getSettingsListener().applyFontOverride(override, index);
+        // Binds the rows again, so that the check mark moves even if this view is kept.
+        adapter.notifyDataSetChanged();
         getSettingsController().refresh();
     }
 
@@ -72,23 +90,32 @@
         View view;
         Context context;
         List<FontFace> fonts;
-        int fontIndex;
-        FontFace currentFace;
         ListView listView;
 
         context = inflater.getContext();
         view = inflater.inflate(R.layout.layout_settings_epub_font, container, false);
         listView = view.findViewById(R.id.settings_font_list);
-        // Captured once at inflation; every row's check state is computed from this snapshot.
-        boolean overridesFont = getSettingsListener().isFontOverridden();
-
         fonts = FontFace.getFonts();
-        fontIndex = getSettingsListener().getFontFamilyIndex();
-        // fontIndex must be a valid position in fonts; currentFace supplies the typeface used to
-        // pick the checked row.
-        currentFace = fonts.get(fontIndex);
-
-        listView.setAdapter(new ArrayAdapter<ListItem>(context, R.layout.item_font, ListItem.values()) {
+
+        ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(context, R.layout.item_font, ListItem.values()) {
+            /**
+             * The keep-font row and the override rows are separate types, because only the latter
+             * have a preview typeface set on their views.
+             */
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            /**
+             * Keeps a view that was drawn in a preview typeface from being recycled for the
+             * keep-font row, which stays in the typeface of item_font.
+             */
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).overridesFont ? 1 : 0;
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView;
                 boolean overrides;
@@ -98,17 +125,15 @@
                 // layout root must be a TextView for this cast.
                 textView = (TextView) super.getView(position, convertView, parent);
                 ListItem item = getItem(position);
+                // Worked out on every bind, so a row bound after a click shows the new choice.
+                overrides = isCurrentChoice(item, fonts);
                 if (item == ListItem.DONT_OVERRIDE) {
-                    // The keep-font row is checked exactly when no override is active.
-                    overrides = !overridesFont;
+                    // No typeface to set or reset: this row never gets an override row's view.
                     name = getString(R.string.settings_font_dont_override);
                 } else {
                     // get() requires that each overriding ListItem has a FontFace holding the same
                     // typeface instance.
                     FontFace face = fonts.stream().filter((it) -> matchesItem(item, it)).findFirst().get();
-                    // For example, with override on and serif current, only the SERIF row is
-                    // checked.
-                    overrides = overridesFont && face.typeface == currentFace.typeface;
                     // Each override row previews its font by drawing its name in that typeface.
                     textView.setTypeface(face.typeface);
                     name = face.name;
@@ -135,14 +160,12 @@
                 });
                 return textView;
             }
-        });
-        // fonts and fontIndex from this inflation are captured and passed to every click.
+        };
+        listView.setAdapter(adapter);
+        // Only the font list and the adapter are captured; the current choice is read on click.
         listView.setOnItemClickListener((parent, view1, position, id) -> onFontItemSelected(fonts,
-                fontIndex,
-                parent,
-                view1,
-                position,
-                id));
+                adapter,
+                position));
         showSettingsMessage(R.string.title_settings_epub_font);
         return view;
     }
